On the family doctor settings screen, one tap on the switch while it shows "on" turns the whole feature off at once. There is no confirmation, so a stray tap is enough. The switch also acts before the real status has arrived: it starts out treated as on, so an early tap sends a turn-off even when the feature may already be off.

Turning off should need an explicit confirmation that says how many teams and services are currently listed. Taps on the switch should do nothing until the screen knows the actual on/off state.

Today `onSwitchClick` branches only on `switchOn`. When it is true, the click handler calls `presenter.toggleFamilyDoc(0)` straight away. When it is false, it opens the rule screen with `NEED_BTN` set to true. So turning the feature on already goes through a separate screen, while turning it off takes a single tap on a small image. That asymmetry is the gap. The costly direction is the one with no friction.

The second weakness is in the field itself. `switchOn` is initialised to true, and the comment above it says that a tap before the first team result takes the turn-off path. Both `loadMyTeam` and `loadTeamMembers` are started in `init`. Until `showMyTeam` runs with status 0 or 1, the switch icon shows whatever the layout declares, and a tap sends a turn-off request for a state nobody has seen yet. The same happens if `showMyTeam` ever gets a status other than 0 or 1. In that case the existing comment says the switch, the button and `switchOn` are left as they were, so `switchOn` can stay at its initial true for the whole visit.

I want two things. First, a flag that says whether the status has actually been received. While it is false, switch taps are ignored. Second, a confirmation dialog in front of `toggleFamilyDoc(0)`, whose text includes the number of teams and services the doctor is looking at. That makes clear what is affected before they agree.

For the flag, I set a new `statusKnown` to true inside both status branches of `showMyTeam`, and nowhere else. It is never set back to false. A later reload that returns an unexpected status should not lock the switch again when a real status was already shown. That matches how the existing code leaves `switchOn` untouched for such values. I considered letting an early tap trigger `presenter.loadMyTeam()` instead of doing nothing. But `init` and `showEmpty` already start loads, and repeated taps would stack requests and loading dialogs. Ignoring the tap is simpler and cannot cause harm.

For the counts, `showMyTeam` and `showServices` are the only places that see the lists. I record `teamCount` as the list size in the non-empty branch and 0 in the empty branch. I record `serviceCount` the same way in `showServices`. The existing branching conditions stay exactly as they are. Only an assignment is added at the top of each branch, and the adapters and visibility handling are unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already builds on the Android SDK, and this needs nothing new from other libraries. It needs two new imports. The builder gets `this` rather than the inherited `context`, because a dialog needs an activity window. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the system supplies localised labels. The title and message are the only new user-facing texts. They are written directly in the code because I cannot add resources here. The message always asks the question. It adds the line with the counts only when at least one count is above zero, so an empty screen does not show a line with two zeros.

The positive button calls `presenter.toggleFamilyDoc(0)` only if `switchOn` is still true at that moment. The dialog can stay open across a reload. `onResume` reloads when `needRefresh` was raised, and `showEmpty` reloads both lists. If the status comes back as 0 meanwhile, confirming should not send a second turn-off.

For the same reason, the status-0 branch of `showMyTeam` dismisses a showing confirmation. Once the screen shows the feature as off, a question about turning it off no longer makes sense.

`showTurnOffConfirm` returns early if a confirmation is already showing, so two quick taps do not stack two dialogs. I also override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. Otherwise closing the screen by the back button or `appManager.finishActivity(this)` while the dialog is open would leak its window. `BaseActivity` probably keeps the platform's protected `onDestroy`, which still has to be checked. The override is written protected to match `onResume`.

An example with the current lines: the team result reports status 1 with two teams, and the services list has three entries. A tap on the switch calls `toggleFamilyDoc(0)` immediately. With the new lines, the same tap opens the dialog asking whether to close the family doctor feature, with a second line naming 2 teams and 3 services. Only OK sends the request, and Cancel leaves everything as it is.

A second example: the doctor taps the switch right after opening the screen, before `showMyTeam` has run. Today `switchOn` is still its initial true, so the presenter is asked to turn the feature off. With the new lines, `statusKnown` is still false, the tap returns at once, and nothing is sent.

Nothing other screens rely on changes. `needRefresh` keeps its name, type and meaning, and the other activities that set it to true keep working. The public view methods `showMyTeam`, `showServices` and `showEmpty` keep their signatures. The turn-on path through `goFamilyDoctorRule` with `NEED_BTN` is untouched, as are the add-team button handling and `init`. The comments on `switchOn`, in `onSwitchClick`, on the status branches and in `showServices` are rewritten, because the old texts would now be wrong or incomplete.

A test should pin down several behaviours. A switch click before any `showMyTeam` call never reaches `toggleFamilyDoc`. After `showMyTeam` with status 1, a click opens the dialog and `toggleFamilyDoc(0)` is called only on the positive button. A following `showMyTeam` with status 0 dismisses an open dialog, and a late positive click then sends nothing. After status 0, a click still goes to the rule screen. The message carries the team and service counts from the last `showMyTeam` and `showServices`, and it leaves out the count line when both are zero.

@@ -8,6 +8,8 @@
  */
 package com.solrolin.doctor.ui.familydoctor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,9 +70,26 @@
 	public static boolean needRefresh = false;
 
 	/**
-	 * Starts true, so a tap before the first team result arrives takes the turn-off path.
+	 * Starts true but is only acted on once statusKnown has been set by showMyTeam.
 	 */
 	private boolean switchOn = true;
+
+	/**
+	 * False until showMyTeam has received status 0 or 1; taps on the switch before that are
+	 * ignored instead of toggling a state nobody has seen yet.
+	 */
+	private boolean statusKnown = false;
+
+	/**
+	 * Sizes of the team and service lists last shown, used in the turn-off confirmation.
+	 */
+	private int teamCount = 0;
+	private int serviceCount = 0;
+
+	/**
+	 * Confirmation shown before asking the presenter to turn the feature off.
+	 */
+	private AlertDialog turnOffDialog;
 
 	@Click(R.id.iv_back)
 	void backBtnClickable() {
@@ -79,10 +98,14 @@
 
 	@Click(R.id.iv_switch)
 	void onSwitchClick() {
-		// When on, tapping asks the presenter to turn the feature off with 0. When off, it opens
-		// the rule screen with NEED_BTN true instead of switching on here.
+		// Until the first status 0 or 1 arrives the real state is unknown and the tap is ignored.
+		// When on, tapping asks for confirmation before the presenter turns the feature off with
+		// 0. When off, it opens the rule screen with NEED_BTN true instead of switching on here.
+		if(!statusKnown) {
+			return;
+		}
 		if(switchOn) {
-			presenter.toggleFamilyDoc(0);
+			showTurnOffConfirm();
 		}else {
 			bundle = new Bundle();
 			bundle.putSerializable("NEED_BTN",true);
@@ -122,16 +145,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would otherwise leak its window.
+		if(turnOffDialog != null && turnOffDialog.isShowing()) {
+			turnOffDialog.dismiss();
+		}
+		turnOffDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void showMyTeam(MyTeamInfo myTeamInfo) {
 		myTeamInfo.getTeamList();
 		// A non-empty list replaces the adapter each time. An empty or null list empties the
 		// current adapter, if one exists, and shows the no-data view.
 		if(myTeamInfo.getTeamList() != null && myTeamInfo.getTeamList().size() > 0) {
+			teamCount = myTeamInfo.getTeamList().size();
 			rlNoData.setVisibility(View.GONE);
 			adapter = new FamilyDocTeamAdapter(context, myTeamInfo.getTeamList(), false);
 			recyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}else {
+			teamCount = 0;
 			if(adapter != null) {
 				adapter.clearList();
 				adapter.notifyDataSetChanged();
@@ -139,17 +174,23 @@
 			rlNoData.setVisibility(View.VISIBLE);
 		}
 
-		// Status 0 disables the add button and status 1 enables it. Any other value leaves the
-		// switch, the button and switchOn as they were.
+		// Status 0 disables the add button and closes a pending turn-off confirmation, status 1
+		// enables it; both mark the status as known. Any other value leaves the switch, the
+		// button, switchOn and statusKnown as they were.
 		if(myTeamInfo.getFamilyDoctorOpenStatus() == 0) {
 			ivSwitch.setImageResource(R.mipmap.jc_switch_off);
 			switchOn = false;
+			statusKnown = true;
+			if(turnOffDialog != null && turnOffDialog.isShowing()) {
+				turnOffDialog.dismiss();
+			}
 			btnAddTeam.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray_null_big_v3));
 			btnAddTeam.setTextColor(getResources().getColor(R.color.tv_bg_gray_s5));
 			btnAddTeam.setClickable(false);
 		}else if(myTeamInfo.getFamilyDoctorOpenStatus() == 1){
 			ivSwitch.setImageResource(R.mipmap.jc_switch_on);
 			switchOn = true;
+			statusKnown = true;
 			btnAddTeam.setBackground(getResources().getDrawable(R.drawable.btn_bg_blue_null_big_v3));
 			btnAddTeam.setTextColor(getResources().getColor(R.color.tv_bg_blue_c1));
 			btnAddTeam.setClickable(true);
@@ -159,13 +200,15 @@
 	@Override
 	public void showServices(List<ServiceEntity> entityList) {
 		// The service section is shown only for a non-empty list; otherwise it is hidden and the
-		// old adapter is left as is.
+		// old adapter is left as is. The list size is kept for the turn-off confirmation.
 		if(entityList != null && entityList.size() > 0) {
+			serviceCount = entityList.size();
 			lineService.setVisibility(View.VISIBLE);
 			serviceEntityAdapter = new ServiceEntityAdapter(context, entityList, false);
 			rvService.setAdapter(serviceEntityAdapter);
 			serviceEntityAdapter.notifyDataSetChanged();
 		}else {
+			serviceCount = 0;
 			if(serviceEntityAdapter!= null) {
 				serviceEntityAdapter.notifyDataSetChanged();
 			}
@@ -181,4 +224,40 @@
 		BaseSubscriber.closeCurrentLoadingDialog();
 		presenter.loadTeamMembers();
 	}
+
+	/**
+	 * Asks the doctor to confirm before the feature is turned off. Only the positive button
+	 * calls presenter.toggleFamilyDoc(0), and only if the switch is still on by then.
+	 */
+	private void showTurnOffConfirm() {
+		if(turnOffDialog != null && turnOffDialog.isShowing()) {
+			return;
+		}
+		turnOffDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭家庭医生")
+				.setMessage(buildTurnOffMessage())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(switchOn) {
+							presenter.toggleFamilyDoc(0);
+						}
+					}
+				})
+				.create();
+		turnOffDialog.show();
+	}
+
+	/**
+	 * The confirmation text; the counts line is left out when no team or service is listed.
+	 */
+	private String buildTurnOffMessage() {
+		StringBuilder message = new StringBuilder("确定关闭家庭医生吗？");
+		if(teamCount > 0 || serviceCount > 0) {
+			message.append("\n当前有").append(teamCount).append("个团队、")
+					.append(serviceCount).append("项服务。");
+		}
+		return message.toString();
+	}
 }
